One test covers every settings file case in sequence: missing file, out-of-range values, unreadable file. If an early check fails, the later cases never run, and non-default settings can stay on disk and in memory for whatever runs next. No case shows that valid settings survive loading, so a loader that always forced values to their limits would pass. The LOD distance test has the same gap, and its name says "below" although an equal distance is accepted. Each case should run and fail on its own, leave the defaults behind, and valid values should be covered too.

The settings test is really three tests in one body. It deletes the file and loads, then writes JSON with out-of-range values and loads, then writes `{ not json` and loads. JUnit stops a test at the first failed assertion, so a failure in the missing-file check hides the results of the other two cases. The long test name also gives no hint which case broke.

The second cost is leaked state. `SelneVoConfig.load()` changes what `SelneVoConfig.get()` returns, and the file at `TestGame.configFile` stays on disk. The body only gets back to defaults because the unreadable case comes last. If `assertEquals(clamped, SelneVoConfig.get())` fails, the test exits with the settings of the clamping case still in force, and a later test that probably assumes defaults could then fail for an unrelated reason.

The third problem is a gap in coverage. The clamping case feeds in 999, 1 and 2.0 and expects 256, 5 and 1. Those inputs are all outside their limits, so a `load` that ignored the input and always stored 256, 5 and 1 would pass. The LOD test has the same hole: medium 20 with low 10 must give 10, and medium 1 with low 10 must give 8, but no input lies between 8 and 10. Its name also says "below the low one", while its first assertion expects a medium distance equal to the low one.

I split the settings test into one test per case and put the restoring step in an `@AfterEach` function, because JUnit runs that even after a failed assertion. A wrapper taking a lambda with `try` and `finally` would also work, but every case would need another level of nesting. Relying on test order, as the single body does, is exactly what I want to get rid of.

The cases that write a file share a small helper, `loadFrom`, which writes the given text and calls `SelneVoConfig.load()`. It reads `TestGame.client` first, as the missing-file case already does, because any of these tests may now be the first one to run. The cleanup goes through the same helper, so it also works after the LOD test, which does not touch the game itself. The price is that running the LOD test alone now starts the client, which I accept in a class about startup.

For the cleanup I write the defaults out as JSON and load them, instead of deleting the file. The missing-file case only asserts what ends up on disk, so deleting would lean on in-memory behaviour that no assertion covers. Writing `Gson().toJson(SelneVoConfig())` sets the file explicitly and takes the ordinary parsing path. The missing-file case keeps `Files.delete`, which throws when there is nothing to delete, so when it runs before any cleanup has written the file it still proves that the file exists after client start.

The new valid-settings case uses 255, 6, 0.5 and the namespace `foo`. Under the present tests nothing says what happens to a render distance of 255; with the new case it has to come back as 255, both from `SelneVoConfig.get()` and from `fileConfig()`. A loader that always answers 256 now fails. For the LOD distance, medium 9 with low 10 has to stay 9, and medium 10 with low 10 has to stay 10, which pins the equal case as allowed. I expect `validated` to satisfy both, since its asserted results look like a clamp between 8 and the low distance.

All existing assertions stay with the same inputs and expected values; they only move into separately named tests. The LOD test gets a name that matches what it asserts, and the sentence about `validated` in the header comment needs the same correction. The header should also say that the defaults are restored after every test, so that someone adding a case knows not to build on the previous one.

@@ -3,8 +3,9 @@
  * missing, clamps values that are out of range, trims and lowercases the extra namespaces and
  * drops empty ones, and replaces a file it cannot parse. Client start registers the reload
  * listener and the command, times the join and logs the add-ons found and the memory mode.
- * `validated` keeps the LOD medium distance below the low one. `fileConfig` parses the file on
- * disk with Gson, so what is saved can be compared with what is in memory.
+ * `validated` keeps the LOD medium distance at or below the low one. `fileConfig` parses the file
+ * on disk with Gson, so what is saved can be compared with what is in memory. The default settings
+ * are restored after every test, so no case depends on the one before it.
  */
 package com.selnevo
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper
 import net.minecraft.class_2960
 import net.minecraft.class_3264
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -22,8 +24,21 @@
 class StartTest {
     private fun fileConfig() = Gson().fromJson(Files.readString(TestGame.configFile), SelneVoConfig::class.java)
 
+    // Reading TestGame.client first starts the client, so this also works when a test runs alone.
+    private fun loadFrom(content: String) {
+        TestGame.client
+        Files.writeString(TestGame.configFile, content)
+        SelneVoConfig.load()
+    }
+
+    // Runs after a failed test too, so changed settings never reach the next one.
+    @AfterEach
+    fun restoreDefaults() {
+        loadFrom(Gson().toJson(SelneVoConfig()))
+    }
+
     @Test
-    fun `settings file - defaults written on first start, out-of-range values clamped, unreadable file replaced`() {
+    fun `settings file - defaults written on first start`() {
         // Only reading TestGame.client, so the client starts and the config file exists before it
         // is deleted.
         TestGame.client
@@ -31,16 +46,29 @@
         SelneVoConfig.load()
         // With no file, load writes the defaults to disk.
         assertEquals(SelneVoConfig(), fileConfig())
+    }
 
-        Files.writeString(TestGame.configFile, """{"pokemonRenderDistance": 999, "maxPacketsPerTick": 1, "particleSpawnRate": 2.0, "addonExtraNamespaces": [" Foo ", ""]}""")
-        SelneVoConfig.load()
+    @Test
+    fun `settings file - out-of-range values clamped`() {
+        loadFrom("""{"pokemonRenderDistance": 999, "maxPacketsPerTick": 1, "particleSpawnRate": 2.0, "addonExtraNamespaces": [" Foo ", ""]}""")
         // 999 is clamped to 256, 1 to 5 and 2.0 to 1. " Foo " becomes "foo", and the empty
         // namespace is dropped.
         val clamped = SelneVoConfig(pokemonRenderDistance = 256, maxPacketsPerTick = 5, particleSpawnRate = 1f, addonExtraNamespaces = mutableListOf("foo"))
         assertEquals(clamped, SelneVoConfig.get())
+    }
 
-        Files.writeString(TestGame.configFile, "{ not json")
-        SelneVoConfig.load()
+    @Test
+    fun `settings file - valid values kept`() {
+        // All inside the limits of 256, 5 and 1, with a namespace that needs no cleaning.
+        val valid = SelneVoConfig(pokemonRenderDistance = 255, maxPacketsPerTick = 6, particleSpawnRate = 0.5f, addonExtraNamespaces = mutableListOf("foo"))
+        loadFrom(Gson().toJson(valid))
+        assertEquals(valid, SelneVoConfig.get())
+        assertEquals(valid, fileConfig())
+    }
+
+    @Test
+    fun `settings file - unreadable file replaced`() {
+        loadFrom("{ not json")
         assertEquals(SelneVoConfig(), SelneVoConfig.get())
         // An unreadable file gives defaults both in memory and in the file that replaces it.
         assertEquals(SelneVoConfig(), fileConfig())
@@ -60,9 +88,12 @@
     }
 
     @Test
-    fun `validated keeps the LOD medium distance below the low one`() {
+    fun `validated keeps the LOD medium distance at or below the low one`() {
         assertEquals(10, SelneVoConfig(lodMediumDistance = 20, lodLowDistance = 10).validated().lodMediumDistance)
         // Medium 20 with low 10 gives 10, and medium 1 gives 8.
         assertEquals(8, SelneVoConfig(lodMediumDistance = 1, lodLowDistance = 10).validated().lodMediumDistance)
+        // Medium 9 lies between 8 and 10, and medium 10 equals the low distance, so both stay.
+        assertEquals(9, SelneVoConfig(lodMediumDistance = 9, lodLowDistance = 10).validated().lodMediumDistance)
+        assertEquals(10, SelneVoConfig(lodMediumDistance = 10, lodLowDistance = 10).validated().lodMediumDistance)
     }
 }
